The mod's gems have no single definition of membership. Sixteen gem items are registered, but one of them, the flying gem, sits far below the others. The wishing jewelry is grouped with the gems even though it is not one. Any code that needs to know whether an item is a gem has to list the gems again by hand, and those lists can drift whenever a gem is added. The item registry should offer one authoritative gem set and a simple way to ask whether an item belongs to it. Existing ids and fields must not change.

Today every gem is its own public RegistryObject field. Fifteen of them sit in the block under the gem heading, from XFOX_CHOCOLATE_GEM to XFOX_EARTH_GEM, and XFOX_FLYING_GEM is queued much later, after the animal sack. The wishing jewelry is registered in the middle of the gem block, and its comment already says the grouping is only visual. Nothing in the class states which of these items count as gems. That knowledge therefore lives wherever someone needs it. The ding sword menu, for example, compares `stack.m_41720_()` against `XfoxmodModItems.XFOX_CHOCOLATE_GEM.get()` and chains further `||` clauses. A list like that is easy to leave incomplete, and the scattered flying gem is the entry most likely to be forgotten.

The registry class is the natural owner of this fact, because it is the only place where every gem field is declared. I want two things here. The first is a public, unmodifiable list of the gem RegistryObjects. The second is a small static query that takes an Item and says whether it is one of them. The list stores RegistryObjects, not items, so building it does not require the item registry to be filled. The existing fields can be referenced as they stand, and no registration order or id changes.

Static field order matters. The REGISTRY comment already explains that a static field declared below its users would still be null while they initialise. The same rule applies to the new list in the other direction: it has to sit below the last gem field, which is XFOX_FLYING_GEM. I place it immediately after that field. If someone later moves it above a gem, `List.of` rejects the null element and class initialisation fails loudly. I prefer that to a gem being silently missing from the set. I note this in the list's comment. I also rewrite the flying gem's comment, which currently says only that its queue position differs from the gem group while its id and class work the same, so that it says the gem is still part of the gem set.

The wishing jewelry needs a decision. Its class lives in the useful_item package, and its comment already says the grouping is only visual. I leave it out of the set and extend that comment to say so. Otherwise a later reader might assume the list is incomplete and add it.

I considered a tag or a marker interface shared by the gem classes. Either would mean touching sixteen item classes or adding data files. The only thing this class knows about a gem is its field, so a list beside the fields is the smallest change that fits the file's job. A `Set` would look up faster, but it would hold items, which cannot exist before registration. With sixteen entries, a linear scan over RegistryObjects is cheap and keeps the construction safe at class-init time.

The query calls `get()` on each entry, and `get()` throws before the item registry is filled. It therefore has the same rule as every other field here: use it only after registration. I say that in its comment rather than hiding the failure. It compares by identity, the same way the menu compares items today. Registered items are singletons, so identity is the correct test.

Some examples. Passing `XFOX_FLYING_GEM.get()` gives true. Under the present lines there is no answer at all, and a hand-written chain like the menu's gives false unless the flying gem was remembered. Passing `XFOX_WISHING_JEWELRY.get()` gives false, and so does `XFOX_FIRE_SWORD.get()`, even though the fire sword shares a theme with the fire gem. Passing `XFOX_EARTH_GEM.get()`, the last gem in the main block, gives true. The list has sixteen entries in queue order, starting with XFOX_CHOCOLATE_GEM and ending with XFOX_FLYING_GEM.

The only other change is a `java.util.List` import. No caller has to change. Every existing field keeps its name, id and supplier, and the menu can move to the new query later. A test should check four things once registration has run: the set's size is sixteen, each gem field is reported as a gem, the wishing jewelry and a sword are not, and the list cannot be modified.

@@ -8,6 +8,8 @@
  * and after that each field hands back its live item through get().
  */
 package net.pelrino.xfoxmod.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -274,7 +276,7 @@
 	public static final RegistryObject<Item> XFOX_STRENGTH_GEM = REGISTRY.register("xfox_strength_gem", XfoxStrengthGemItem::new);
 	/**
 	 * Registered among the gems even though its class lives in the useful_item package. Grouping
-	 * here is only visual.
+	 * here is only visual: it is not a gem and is deliberately left out of GEMS.
 	 */
 	public static final RegistryObject<Item> XFOX_WISHING_JEWELRY = REGISTRY.register("xfox_wishing_jewelry", XfoxWishingJewelryItem::new);
 	public static final RegistryObject<Item> XFOX_SCULK_GEM = REGISTRY.register("xfox_sculk_gem", XfoxSculkGemItem::new);
@@ -376,9 +378,21 @@
 
 	/**
 	 * Registered well below the other gems. Queue order differs from the gem group, but the id and
-	 * class work the same as theirs.
+	 * class work the same as theirs, and it is still listed in GEMS below.
 	 */
 	public static final RegistryObject<Item> XFOX_FLYING_GEM = REGISTRY.register("xfox_flying_gem", XfoxFlyingGemItem::new);
+
+	/**
+	 * Every gem this class registers, in queue order, including the flying gem above. The list
+	 * holds RegistryObjects, so building it needs no filled registry. It must stay below the last
+	 * gem field: an entry declared after it would still be null here, and List.of would then fail
+	 * class initialisation. The wishing jewelry is not a gem and is left out.
+	 */
+	public static final List<RegistryObject<Item>> GEMS = List.of(
+		XFOX_CHOCOLATE_GEM, XFOX_FIRE_GEM, XFOX_BLOOD_GEM, XFOX_ICE_GEM,
+		XFOX_LIGHTNING_GEM, XFOX_MAID_GEM, XFOX_POISON_GEM, XFOX_PROTECT_GEM,
+		XFOX_SEA_GEM, XFOX_STRENGTH_GEM, XFOX_SCULK_GEM, XFOX_ENDER_GEM,
+		XFOX_SOUL_GEM, XFOX_EYE_GEM, XFOX_EARTH_GEM, XFOX_FLYING_GEM);
 
 
 
@@ -435,6 +449,19 @@
 	 * constructor reference.
 	 */
 	public static final RegistryObject<Item> XFOX_PUPPPET_ZOMBIE = REGISTRY.register("xfox_puppet_zombie",XfoxPuppetZombieItem::new);
+
+	/**
+	 * Tells whether the given item is one of the gems in GEMS, comparing by identity. It calls
+	 * get() on each entry, so like any field here it may only be used once the item registry has
+	 * been filled.
+	 */
+	public static boolean isGem(Item item) {
+		for (RegistryObject<Item> gem : GEMS) {
+			if (gem.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Convenience overload for blocks whose item needs no special properties. Tracing the TNT
